Serial number movements can only be looked up from the document that caused them. Starting from a piece, nobody can ask where it has been, what last happened to it or whether it is still in stock, and a fetched row does not tell which document or kardex movement it belongs to.

We want a piece's movements in capture order, optionally only entries or exits, plus its latest movement and whether that left it in stock. For a document, we also want the entries whose piece has not moved since. Existing lookups must keep returning what they return today.

Every lookup here begins with BY_DOCUMENT, which fixes s.documento and s.documentoId. The variants add a filter on the kardex type or on the sign of the quantity, but all of them need the document first. The entity also holds the piece in its serial field, so the data for following one piece through its movements is already stored; there is simply no query that starts from it.

The second gap shows up as soon as such a query exists. A list reached from a document needs no reminder of which document it came from, so getId and getSerial are enough for it. A list reached from a piece mixes documents, and a row that only gives its own id and the piece is useless as history. I therefore add getKardex, getDocument and getDocumentId. The names follow setDocument and setDocumentId, which the purchase order controller already calls when it builds a link, rather than the Spanish field names.

For the lookups themselves I add a BY_SERIAL base next to BY_DOCUMENT and compose it with the same suffixes. The sign condition currently sits inside find, so I move it into a small private sign method and let both find and the new finders use it. Anything other than SerialMovement.ENTRY still means a negative quantity, exactly as the ternary reads now. Writing the condition a second time would invite the two copies to disagree about what an entry is.

Order deserves the same care. The present finders sort by s.id and call that the capture order, which holds because the existing sort already relies on ids growing as rows are saved. My idea of the last movement rests on that same assumption, so the suffix becomes CAPTURE_ORDER, and IS_LAST says that no other row for the same piece has a greater id. A movement date from the kardex might look more natural, but two movements on the same day would tie, and the history and the last movement could then contradict each other.

IS_LAST is a NOT EXISTS subquery. The simpler route would be to fetch the whole history of a piece and take the final element, which is acceptable for one piece. It does not work for the document question, where each entry needs its own check and a loop would issue one query per piece. With the subquery, the same condition serves findLast, isInStock and findUnmoved, and the database returns only the rows that matter. For findLast it yields at most one row, since two rows of one piece cannot both have the greatest id.

Take a piece A entered by "order purchase" 7 in row 10 with quantity 1 and taken out by another document in row 15 with quantity -1, and a piece B entered by the same order in row 11 and never touched again. Today find with ENTRY, "order purchase" and 7 gives rows 10 and 11, and nothing in that answer hints that A has left. It keeps giving those two rows. The new findUnmoved for the same document gives only row 11, because row 15 has the same piece and a greater id than row 10.

From the side of the piece, findBySerial for A gives rows 10 and 15, and with ENTRY only row 10. findLast gives row 15, and isInStock is false because that row fails the positive quantity condition. For B, findLast gives row 11 and isInStock is true. If A later comes back in row 20 with quantity 1, isInStock turns true again, yet findUnmoved for order 7 still leaves row 10 out. That is intended: the question there is whether the piece has stayed untouched since the document brought it in, and the comment on the method says so.

A few edges follow from the conditions. A piece without movements gives an empty history, null from findLast and false from isInStock. A last movement with quantity zero is neither an entry nor an exit under the existing signs, so the piece is reported as not in stock; I prefer that to inventing a third meaning. A null piece matches nothing, since an equality with null is never true in a query.

The piece is passed as an entity and compared with s.serial = ?1, so it has to be one that is already saved. That suits a tracing screen, which would start from a stored number. I also still have to check whether EntityQueries reads through its own entity manager; if it does, movements saved in a transaction that is still open will not count until it commits, which already applies to the document lookups.

Nothing changes for present callers. The signatures of both findByDocument variants and of find stay, and the query text they produce is the same string as before, only assembled from shared pieces. The getters are additive and the mapping annotations sit on the fields, so no column is affected. The one thing worth a look is whether anything walks the entity's properties by reflection, because it would now also reach the kardex.

Tests should pin the scenario above: rows 10, 11 and 15, then row 20, with the expected answer of each lookup at each stage. One case should compare find for entries with findUnmoved on the same document, so the difference between them stays deliberate. Another should cover a piece without movements, and one should confirm that a history spanning two documents returns the right document and id on each row.

@@ -16,7 +16,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
-/** Numero de serie que acompana un movimiento de kardex. */
+/**
+ * Numero de serie que acompana un movimiento de kardex. Se consulta por el documento que movio las piezas
+ * o por la pieza misma; el orden de captura es el del id.
+ */
 @Entity
 @Table(name = "kardex_serial")
 public class KardexSerial implements Serializable {
@@ -46,27 +49,79 @@
         return id;
     }
 
+    public Kardex getKardex() {
+        return kardex;
+    }
+
+    public String getDocument() {
+        return documento;
+    }
+
+    public Integer getDocumentId() {
+        return documentoId;
+    }
+
     public NumeroSerie getSerial() {
         return serial;
     }
 
     private static final String BY_DOCUMENT = "SELECT s FROM KardexSerial s WHERE s.documento = ?1 AND s.documentoId = ?2";
 
+    private static final String BY_SERIAL = "SELECT s FROM KardexSerial s WHERE s.serial = ?1";
+
+    /** Solo el movimiento despues del cual la pieza no ha tenido otro */
+    private static final String IS_LAST =
+            " AND NOT EXISTS (SELECT l FROM KardexSerial l WHERE l.serial = s.serial AND l.id > s.id)";
+
+    private static final String CAPTURE_ORDER = " ORDER BY s.id";
+
     /** Los numeros de serie movidos por un documento ("order purchase" y el id de su renglon...), en orden de captura. */
     public static List<KardexSerial> findByDocument(String document, Integer documentId) throws AppException {
-        return EntityQueries.list(KardexSerial.class, BY_DOCUMENT + " ORDER BY s.id", document, documentId);
+        return EntityQueries.list(KardexSerial.class, BY_DOCUMENT + CAPTURE_ORDER, document, documentId);
     }
 
     /** Como findByDocument, solo los de movimientos de kardex de ese tipo de documento. */
     public static List<KardexSerial> findByDocument(KardexDocumentType type, String document, Integer documentId) throws AppException {
-        return EntityQueries.list(KardexSerial.class, BY_DOCUMENT + " AND s.kardex.tipo = ?3 ORDER BY s.id",
+        return EntityQueries.list(KardexSerial.class, BY_DOCUMENT + " AND s.kardex.tipo = ?3" + CAPTURE_ORDER,
                 document, documentId, type.getCode());
     }
 
     /** Como findByDocument, solo las entradas (cantidad positiva en el kardex) o las salidas. */
     public static List<KardexSerial> find(SerialMovement movement, String document, Integer documentId) throws AppException {
-        String sign = movement == SerialMovement.ENTRY ? " AND s.kardex.cantidad > 0" : " AND s.kardex.cantidad < 0";
-        return EntityQueries.list(KardexSerial.class, BY_DOCUMENT + sign + " ORDER BY s.id", document, documentId);
+        return EntityQueries.list(KardexSerial.class, BY_DOCUMENT + sign(movement) + CAPTURE_ORDER, document, documentId);
+    }
+
+    /** Las entradas de un documento cuya pieza no se ha vuelto a mover desde entonces, ni por otro documento. */
+    public static List<KardexSerial> findUnmoved(String document, Integer documentId) throws AppException {
+        return EntityQueries.list(KardexSerial.class,
+                BY_DOCUMENT + sign(SerialMovement.ENTRY) + IS_LAST + CAPTURE_ORDER, document, documentId);
+    }
+
+    /** Todos los movimientos de una pieza ya guardada, de cualquier documento, en orden de captura. */
+    public static List<KardexSerial> findBySerial(NumeroSerie serial) throws AppException {
+        return EntityQueries.list(KardexSerial.class, BY_SERIAL + CAPTURE_ORDER, serial);
+    }
+
+    /** Como findBySerial, solo las entradas o las salidas. */
+    public static List<KardexSerial> findBySerial(SerialMovement movement, NumeroSerie serial) throws AppException {
+        return EntityQueries.list(KardexSerial.class, BY_SERIAL + sign(movement) + CAPTURE_ORDER, serial);
+    }
+
+    /** El ultimo movimiento de la pieza, o null si no tiene ninguno. */
+    public static KardexSerial findLast(NumeroSerie serial) throws AppException {
+        List<KardexSerial> last = EntityQueries.list(KardexSerial.class, BY_SERIAL + IS_LAST, serial);
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    /** Si el ultimo movimiento de la pieza fue una entrada. */
+    public static boolean isInStock(NumeroSerie serial) throws AppException {
+        List<KardexSerial> entry = EntityQueries.list(KardexSerial.class,
+                BY_SERIAL + sign(SerialMovement.ENTRY) + IS_LAST, serial);
+        return !entry.isEmpty();
+    }
+
+    private static String sign(SerialMovement movement) {
+        return movement == SerialMovement.ENTRY ? " AND s.kardex.cantidad > 0" : " AND s.kardex.cantidad < 0";
     }
 
 
